When Alipay returns "8000", the payment is still waiting for confirmation and may yet succeed. Today the user is told "支付失败" for it, which can lead them to pay a second time. The login client is also not refreshed, so a payment that settles moments later has no visible effect.

Tell the user that the result is being confirmed. Refresh the login client a few times over the following half minute, so that a late confirmation shows up without a restart. Listeners for the recharge result must keep receiving what they receive now, and every other status code must behave as before.

The handler sorts the SDK's status code through a chain of comparisons. "6002" has its own branch with a network message, and anything the chain does not name drops into the last `else`, which sets `payStatus` to 2 and shows "支付失败". "8000" is one of those unnamed codes. In Alipay's scheme it does not mean failure: the channel or the system has not settled the payment yet, and the server's asynchronous notification decides the outcome. So the toast states something the app does not know.

There is a second half to the gap. The success branch calls `loginService.refreshClient()`, and its comment says that only that branch does so. After "8000" nothing asks for fresh account data, even though the order may be confirmed a few seconds later. The user has been told the payment failed, sees no change, and may reasonably pay again.

I give "8000" its own branch just before the final `else`. It shows "支付结果确认中，请稍后查看" and schedules some later refreshes. Refreshing immediately, as success does, would be the smallest step, but it would mostly run before the server has heard anything. Treating "8000" as success is worse, because it would post a positive `AlipayResultEntity` for money that may never arrive. The wording therefore promises nothing, and "alipay_result" remains reserved for "9000".

I leave `payStatus` at 2 in the new branch. A separate number for pending is tempting, but whatever consumes the recharge result probably knows only the values it gets today, and a fourth one could fall through its checks. The raw code travels beside it in `resultStatus`, so a listener that wants to tell pending from failed can already do so. That leaves the toast and the later refreshes as the only differences anyone notices.

The way the delay is delivered matters. The comment on `resultStatus` warns that a message whose `what` is not `SDK_PAY_FLAG` still posts the values left by the previous payment. If I sent a delayed message with a new flag, each refresh would broadcast a stale recharge result. A `Runnable` given to `postDelayed` is run directly by the `Handler` dispatch and never enters `handleMessage`, so it refreshes and does nothing else. I record that next to the existing warning, since the next person to add a delayed action here could easily fall into it.

For timing I choose 3, 10 and 30 seconds, all counted from the moment the pending result is handled. One refresh would have to guess a single right moment: too early misses the confirmation, too late leaves the user waiting. Three cover a quick confirmation and a slow one, and then stop. Nothing here can ask whether the order has settled, so I prefer a short fixed series to open-ended polling. `refreshClient()` probably makes a network request, which is another reason to keep the count small.

Two pending results close together should not stack up six refreshes. `schedulePendingRefresh()` first removes any queued `pendingRefresh` and then posts the series again. If a second "8000" arrives 5 seconds after the first, the 3 second refresh has already run, the other two are dropped, and new ones run 8, 15 and 35 seconds after the first result. The earlier order loses nothing, because a refresh is not tied to a particular order. A "9000" for another payment does not cancel the series, since the pending order may still settle afterwards.

Take "8000" as input. At present it reaches the last `else`, `payStatus` becomes 2, the toast reads "支付失败", and no refresh follows. With the new branch `payStatus` is still 2, the toast says the result is being confirmed, and `refreshClient()` runs after 3, 10 and 30 seconds. A code without a branch, say "5000", still shows "支付失败" with `payStatus` 2 and schedules nothing.

Some limits remain. The queued refreshes live in the process, so they are lost if the app is killed. They may also run after the user has logged out within the half minute; whether `refreshClient()` copes with that still has to be checked. The comment on the success branch would become untrue, so it now says that success refreshes at once and a pending result does so later. The helper has a block body, so its return type does not depend on inferring the type of `handler`, whose own initialiser calls it. The injected properties and the constructor keep their shape, so the generated component and members injector that inject this class are unaffected.

A test should deliver an "8000" result on a controllable main looper and check that the toast is the new text, that exactly one recharge result is posted with 2 and "8000", and that "alipay_result" stays silent. Advancing the clock should then give refreshes at 3, 10 and 30 seconds with no further recharge results. A second "8000" inside that window should restart the series, and "9000" should still refresh immediately, exactly once.

@@ -44,7 +44,8 @@
     /**
      * Written by the handler and read back when it builds the recharge result. A message whose
      * what is not SDK_PAY_FLAG still posts whatever values the previous payment left, or "" and 0
-     * if there was none.
+     * if there was none. Delayed work must therefore be posted to the handler as a Runnable, which
+     * never reaches handleMessage, and not as a message with another what.
      */
     private var resultStatus = ""
     private var payStatus = 0
@@ -62,11 +63,43 @@
     companion object {
         private const val SDK_PAY_FLAG = 1
         private const val SDK_AUTH_FLAG = 2
+
+        /**
+         * The payment channel or the system has not settled the payment yet. Whether it went
+         * through is decided by the server's asynchronous notification, not by this code.
+         */
+        private const val RESULT_PENDING = "8000"
+
+        /**
+         * When to refresh the login client after a pending result, each counted from the moment
+         * that result is handled. The first is for a quick confirmation, the last for a slow one.
+         */
+        private val PENDING_REFRESH_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
         private val logger = Logger.getLogger(AlipaySupportImpl::class.java)
     }
 
     internal fun toast(str: String) {
         ToastUtils.make().setDurationIsLong(true).show(str)
+    }
+
+    /**
+     * The same refresh that the success branch makes at once. It is kept in one instance so that
+     * refreshes still waiting in the queue can be found and removed.
+     */
+    private val pendingRefresh = Runnable { loginService.refreshClient() }
+
+    /**
+     * Refreshes the login client a few times after a pending result, so that a payment confirmed
+     * late shows up without a restart. Another pending result starts the series again instead of
+     * adding a second one. The refreshes are not tied to an order, so the earlier payment is
+     * still covered.
+     */
+    private fun schedulePendingRefresh() {
+        handler.removeCallbacks(pendingRefresh)
+        for (delay in PENDING_REFRESH_DELAYS_MS) {
+            handler.postDelayed(pendingRefresh, delay)
+        }
     }
 
     /**
@@ -97,8 +130,8 @@
                             LiveEventBus.get<Any>("alipay_result")
                                 .post(AlipayResultEntity(true, ""))
                             toast("支付成功")
-                            // Only the success branch posts to "alipay_result" and refreshes the
-                            // login client.
+                            // Only the success branch posts to "alipay_result". It refreshes the
+                            // login client at once, while a pending result does so later.
                             loginService.refreshClient()
                         } else {
                             // 判断resultStatus 为非 "9000"则代表可能支付失败
@@ -115,6 +148,13 @@
                                 // “6002” 网络连接出错
                                 payStatus = 2
                                 toast("网络连接出错")
+                            } else if (TextUtils.equals(resultStatus, RESULT_PENDING)) {
+                                // “8000” 支付结果确认中，最终以服务端异步通知为准
+                                // payStatus stays 2, the value that listeners already get for this
+                                // code. They can tell it from a failure by resultStatus.
+                                payStatus = 2
+                                toast("支付结果确认中，请稍后查看")
+                                schedulePendingRefresh()
                             } else {
                                 // 其它值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                                 payStatus = 2
